Team contests that have already started or finished still offer the team enrollment button on their card. The card label reads "正在比赛" or "已结束", and the apply and cancel buttons are hidden, but the team button stays. Tapping it opens the team enrollment or team status flow for a contest that no longer accepts entries.

The card's action buttons should follow one consistent rule: a contest that is not open for enrollment, or not suitable for the user, offers no enrollment action of any kind. This includes team enrollment. Individual and doubles cards should keep behaving exactly as they do now.

The card builder in createContestView decides which enrollment buttons a card shows in two separate passes. The first pass depends on the suitable flag and the login state. For a suitable card with a logged-in user, team mode hides do_apply and cancel_apply and makes team_apply VISIBLE. A rejected, canceled or notenroll state hides cancel_apply. Any other state hides do_apply. A logged-out user gets both buttons GONE, and an unsuitable card gets both INVISIBLE.

The second pass runs after that and handles any status other than "open". It forces do_apply and cancel_apply to INVISIBLE, but it never touches team_apply. So a team contest whose status is "started", "over" or "completed" keeps the team button the first pass made visible.

I can trace the effect through the click handling. A tap on team_apply sets the stored contest, marks isApply true and calls onApply with a null team id. For team mode with a null team id, onApply sends an approved or created team to TeamApplyActivity and everyone else to TeamGroupActivity with "contest_apply_type" set to "enroll". Nothing on that path checks the contest status. A user looking at a card labelled "正在比赛" can therefore start a new team enrollment for a contest that is already running. The do_apply and cancel_apply buttons on the same card are correctly inert, so the card contradicts itself.

The root cause is structural. Visibility for three related buttons is spread over two independent blocks, and the override block was written with only two of the three buttons in mind. Adding one more line to the override would fix this symptom. It would still leave the rules split in two, where the next button added to the card could be missed the same way.

My plan is to gather the whole decision into one private method. It receives the contest, whether the contest is suitable, and the three button views, and it sets the visibility of all three explicitly on every path. The card builder keeps the parts that belong to list placement. It computes the suitable flag once, adds the card to enableLayout or disableLayout with the same top margin rule as now, and wires team_apply's tag and listener. Then it calls the new method. Because every path assigns all three views, no button can be left over from an earlier branch.

The method checks the blocking conditions first. If the contest is not suitable, or its status is not "open", do_apply and cancel_apply become INVISIBLE and team_apply becomes GONE, and the method returns. INVISIBLE for the two regular buttons is what both the unsuitable branch and the non-open override produce today, so card heights in both lists stay as they are. GONE for team_apply matches what the file already assumes as its resting state: the only thing the current code ever does to team_apply is turn it VISIBLE.

Next comes the logged-out case for a suitable, open contest. All three buttons are hidden with GONE, as the present logged-out branch does for the two regular buttons. After that come the logged-in rules, in the same order as now. Team mode shows only team_apply. A reject, canceled or notenroll state shows only do_apply. Any other state shows only cancel_apply.

The order of the checks matters for one case that the present code handles through the override: a suitable contest, a logged-out user and a status other than open. Today the logged-out branch sets both buttons GONE, and then the override turns them INVISIBLE. Checking status before login gives INVISIBLE as well, so that card renders as before.

Here is the bug case under the present lines. Take a team contest with suitable "yes", status "started", enrollVerify "approve" and a logged-in user. do_apply and cancel_apply end INVISIBLE, team_apply ends VISIBLE, and the label reads "正在比赛" in amber. A tap on team_apply opens TeamApplyActivity. Under the new method, the status check comes first, so do_apply and cancel_apply are INVISIBLE, team_apply is GONE and the label is unchanged. Nothing on the card reacts to a tap except the card body and the two counters, which open the detail screen as before.

For contrast, take an individual contest with suitable "yes", status "open", enrollVerify "notenroll" and a logged-in user. Today cancel_apply is GONE, do_apply keeps its inflated visibility and team_apply is never touched. Under the new method, cancel_apply is GONE, do_apply is set VISIBLE and team_apply is set GONE, which looks the same on a freshly inflated card. A doubles contest follows the same non-team branch, so its enrollment through ShuangdaSelectActivity is unaffected.

Setting VISIBLE and GONE explicitly, rather than relying on the layout defaults, also helps refreshContestView. That method rebuilds every card from freshly inflated views, so defaults would happen to work today. The method, however, now describes the complete state of each card in one place, whatever the inflated defaults are. The team button's tag and click listener are now set on every card, not only on logged-in suitable team cards. That is harmless, because a GONE view receives no taps. The tag is also always the card's own contest, so the team_apply branch of onClick still reads the right object whenever the button is visible.

I am deliberately leaving the click handlers and onApply as they are. Checking the status there would be dead code for taps, since invisible and gone buttons cannot be clicked. onApply is also public, and the host activity may rely on its current behaviour. The status label logic, the fee row, the date text and the doApply field assignment stay untouched, and the comment about doApply being reassigned per card remains true. The comments that described the two-pass visibility rules move into the new method, so none of them goes stale.

A test should build cards from a small list of contests and check the three buttons on each. A team contest that is started, over or completed must have team_apply GONE and the other two INVISIBLE, whether it is suitable or not. A suitable, open team contest with a logged-in user must show only team_apply. Suitable, open individual contests must show only do_apply for reject, canceled and notenroll, and only cancel_apply for created or approve. A logged-out user must see nothing on open suitable cards. An unsuitable open card must keep INVISIBLE regular buttons, so it stays in the disableLayout list at the same height as today.

@@ -273,59 +273,77 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
             // 报名 取消报名 隐藏
-            if (TextUtils.equals(contest.suitable, "yes")) {
+            boolean suitable = TextUtils.equals(contest.suitable, "yes");
+            if (suitable) {
                 if (enableLayout.getChildCount() > 0) {
                     param.topMargin = Utils.dip2px(getActivity(), 10);
                 }
                 enableLayout.addView(view, param);
-
-                // When the user is logged in, team mode swaps both buttons for team_apply; reject,
-                // canceled or notenroll leaves only apply; any other enrollVerify value leaves
-                // only cancel.
-                if (SportsApp.mAppInstance.isLogined()) {
-                    // 已登录
-                    if (TextUtils.equals(contest.mode, "team")) {
-                        cancelApply.setVisibility(View.GONE);
-                        doApply.setVisibility(View.GONE);
-                        View teamApply = view.findViewById(R.id.team_apply);
-                        teamApply.setVisibility(View.VISIBLE);
-                        teamApply.setOnClickListener(this);
-                        teamApply.setTag(contest);
-                    } else if (TextUtils.equals(contest.enrollVerify, "reject")
-                            || TextUtils.equals(contest.enrollVerify, "canceled")
-                            || TextUtils.equals(contest.enrollVerify, "notenroll")) {
-                        // 驳回, 取消, 未报名
-                        cancelApply.setVisibility(View.GONE);
-                    } else {
-                        // 已报名
-                        doApply.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 未登录隐藏报名取消
-                    cancelApply.setVisibility(View.GONE);
-                    doApply.setVisibility(View.GONE);
-                }
             } else {
-                // Unsuitable contests keep their buttons INVISIBLE rather than GONE, so card
-                // layouts stay the same height.
                 if (disableLayout.getChildCount() > 0) {
                     param.topMargin = Utils.dip2px(getActivity(), 10);
                 }
                 disableLayout.addView(view, param);
-                cancelApply.setVisibility(View.INVISIBLE);
-                doApply.setVisibility(View.INVISIBLE);
-            }
-
-            // 非报名状态 强制隐藏
-            if (!TextUtils.equals(contest.status, "open")) {
-                cancelApply.setVisibility(View.INVISIBLE);
-                doApply.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            // The team button carries its contest like the other buttons; whether it shows is
+            // decided together with apply and cancel.
+            View teamApply = view.findViewById(R.id.team_apply);
+            teamApply.setTag(contest);
+            teamApply.setOnClickListener(this);
+            bindApplyButtons(contest, suitable, doApply, cancelApply, teamApply);
         }
 
         // Evaluated after the loop, when both lists hold their final children.
         enableLayoutP.setVisibility(enableLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         disableLayoutP.setVisibility(disableLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 报名按钮状态
+     * Sets all three enrollment buttons of one card on every path, so no button keeps a state
+     * left over from another rule. Unsuitable contests and contests that are not open offer no
+     * enrollment action at all, team enrollment included.
+     */
+    private void bindApplyButtons(GameContest contest, boolean suitable,
+                                  View doApply, View cancelApply, View teamApply) {
+        // 非报名状态或不符合条件 强制隐藏
+        // Apply and cancel stay INVISIBLE rather than GONE, so card layouts keep the same height.
+        if (!suitable || !TextUtils.equals(contest.status, "open")) {
+            cancelApply.setVisibility(View.INVISIBLE);
+            doApply.setVisibility(View.INVISIBLE);
+            teamApply.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!SportsApp.mAppInstance.isLogined()) {
+            // 未登录隐藏报名取消
+            cancelApply.setVisibility(View.GONE);
+            doApply.setVisibility(View.GONE);
+            teamApply.setVisibility(View.GONE);
+            return;
+        }
+
+        // 已登录
+        // Team mode swaps both buttons for team_apply; reject, canceled or notenroll leaves only
+        // apply; any other enrollVerify value leaves only cancel.
+        if (TextUtils.equals(contest.mode, "team")) {
+            cancelApply.setVisibility(View.GONE);
+            doApply.setVisibility(View.GONE);
+            teamApply.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(contest.enrollVerify, "reject")
+                || TextUtils.equals(contest.enrollVerify, "canceled")
+                || TextUtils.equals(contest.enrollVerify, "notenroll")) {
+            // 驳回, 取消, 未报名
+            cancelApply.setVisibility(View.GONE);
+            doApply.setVisibility(View.VISIBLE);
+            teamApply.setVisibility(View.GONE);
+        } else {
+            // 已报名
+            doApply.setVisibility(View.GONE);
+            cancelApply.setVisibility(View.VISIBLE);
+            teamApply.setVisibility(View.GONE);
+        }
     }
 
     /**
